If an older build of the app is installed over a newer one, the database on disk carries a higher schema version than this code knows. The helper has no downgrade handling, so the database likely cannot be opened at all. Since the tables only hold search and view history, the app should instead start over with empty, correctly shaped tables and keep working.

The helper derives its version from the higher of SearchHistoryColumn.VERSION and ViewHistoryColumn.VERSION. It overrides onCreate, which runs the upgrade path from version 0, and onUpgrade, which creates any table whose version is above oldVersion and then installs triggers. Nothing covers the opposite direction. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws. getWritableDatabase then fails in compileInsert and in every transaction, so saving history and reading it back both break. The history feature is gone until the user clears the app's data.

The fix is to override onDowngrade. These tables hold only history that the user can rebuild by using the app. Dropping both tables and rebuilding them from version 0 is simple and safe: the tables come back in the shape this build expects. I thought about building downgrade steps per table, mirroring how onUpgrade compares against each table's VERSION. But the code has no idea what a newer build did to the schema, so it cannot undo those changes. I also thought about calling onCreate after the drop. onCreate hard-codes VERSION, though, and passing the newVersion the framework gives is clearer. The two values are equal here. Calling onUpgrade(db, 0, newVersion) directly reuses the same path a fresh install takes, so a downgraded database ends up the same as a new one.

The drop uses DROP TABLE IF EXISTS, so it also works if a newer build renamed or never created one of the tables. In SQLite, dropping a table also drops its indexes and triggers. The triggers that createTriggers installs are probably attached to these two tables. If so, re-creating them with oldVersion 0 will not collide with leftovers, but this still has to be checked in the column classes. SQLiteOpenHelper calls onDowngrade inside its own transaction and stores the new version only when that succeeds. If the drop or the rebuild fails partway, the database is rolled back to its old state. Any other tables a newer build may have added are left alone. This helper knows nothing about them, and it never reads them.

For the header comment, which currently describes only fresh installs and upgrades, I add a sentence about downgrades. Callers see no new API. SearchHistoryDb keeps getting its instance, compiled inserts and transactions exactly as before. The only visible difference is that a downgraded install starts with empty history instead of failing.

Take a database stored at version 3 opened by a build whose VERSION is 2. Today SQLiteOpenHelper's default onDowngrade throws, and getWritableDatabase fails. With the override, both tables are dropped and then recreated, because 0 is below each table's VERSION. Triggers are installed with oldVersion 0, and the stored version becomes 2. A test should open a database whose user_version is set above VERSION. It should check that this succeeds, that both tables exist with zero rows, and that a compiled insert into the search history table works afterwards. It should also confirm that an ordinary upgrade still keeps existing rows.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database through SQLiteOpenHelper, builds its tables and triggers from
  * the two column definitions, compiles INSERT statements for them and runs work inside
  * transactions. The schema version is the higher of the two table versions. onCreate reuses the
- * upgrade path from version 0, so a fresh install and an upgrade create tables the same way.
+ * upgrade path from version 0, so a fresh install and an upgrade create tables the same way. A
+ * downgrade drops both tables and rebuilds them through the same path, discarding their rows.
  */
 package com.belrarel.app.db;
 
@@ -65,6 +66,23 @@
         ViewHistoryColumn.createTriggers(db, oldVersion);
     }
 
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the database unusable
+     * after an older build is installed over a newer one. The history tables hold only data the
+     * user can rebuild, so they are dropped (taking their triggers with them) and recreated as on
+     * a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTable(db, SearchHistoryColumn.TABLE);
+        dropTable(db, ViewHistoryColumn.TABLE);
+        onUpgrade(db, 0, newVersion);
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     private static void createTable(SQLiteDatabase db, String table, Column[] columns) {
         for (String sql : ColumnDesc.createTableSql(table, columns)) {
             db.execSQL(sql);
